When the harness follows the app from one screen to the next, it leaves every earlier activity resumed. On a device, the screen being left is paused before the next one comes up and stopped once it is shown. If it called finish, it is also destroyed. Here a splash screen that finishes itself keeps running, and its onPause, onStop and onDestroy code never runs. Timers, ad callbacks or cleanup therefore behave unlike on a device. Following activities should move the one left behind through its lifecycle as a host would.

Today follow runs the main looper, takes the next started intent from the application's shadow and hands it to startActivity. That method builds the named activity and calls setup() on it, which creates, starts and resumes it. The activity that was current is then simply forgotten. Nothing pauses or stops it, and nothing destroys it even when it called finish. launch has the same gap. It builds SplashAdsActivity with setup() and keeps only the activity, so once the first real screen is up there are two resumed activities. The doc comment promises to drive the app "as a user and the host would", and this falls short of that.

Take launch(SplashScreenActivity.class), where the ads splash starts the next screen and calls finish. Under the present lines, SplashAdsActivity stays resumed and SplashScreenActivity is resumed alongside it. Anything the splash cancels in onPause or releases in onDestroy keeps running while the test goes on. Under the new lines, SplashAdsActivity is paused first. Then SplashScreenActivity is created, started and resumed. Then SplashAdsActivity is stopped and, because isFinishing() is true, destroyed. That is the order a device uses. If the left activity did not call finish, it is paused and stopped but not destroyed, which matches an activity sitting in the back stack.

Moving an activity through its lifecycle needs its ActivityController, and follow only receives an Activity. Its signature is public and must stay as it is. So the harness has to remember which controller belongs to which activity it set up. One option is to keep only the last controller in a single field. That breaks as soon as a caller hands follow an activity other than the last one built. A map from activity to controller, filled wherever the harness calls setup(), is simple and exact. Both launch and startActivity go through one small helper that records the controller and returns the activity. startActivity still returns exactly the resumed Activity it returns today, so callers that cast its result to MainActivity or inspect its views get the same object.

The map is static, and Robolectric keeps statics alive across tests that share a sandbox. A WeakHashMap looks tempting, but it would not help here. The controller value holds the activity strongly, so the weak keys would never be released. Each test runs with a fresh Application instead. Before recording a new controller, the helper therefore drops every entry whose activity's getApplication() is not the current RuntimeEnvironment application. Entries from earlier tests go away and the map stays small. An entry is also removed when follow destroys its activity.

Some activities were set up outside this harness, for example by a test that calls Robolectric.buildActivity itself and then passes the result to follow. The map has no controller for those, so follow leaves them untouched, exactly as today. The comment on follow has to say so, and it also has to describe the new pause, stop and destroy steps, since it currently claims only to start activities.

There are a few orderings to think about. Pausing comes before the new activity's setup(), and stopping comes after it, mirroring a device. If the left activity's onPause starts yet another activity, that intent goes into the same queue and the next loop round picks it up. If startActivity fails with an AssertionError because the class is missing, the old activity has already been paused. That is harmless, since the test is failing at that point anyway. Calling destroy only when current.isFinishing() is true keeps activities that stay in the back stack alive, so a test that later goes back to them still finds them.

The whole change lives in the harness. It needs the ActivityController import and HashMap and Map from java.util. It adds no new public surface. Apart from the lifecycle calls that follow now makes, every caller's line compiles and behaves as before.

A test should pin down the ordering. Launching through a splash that starts the next screen and finishes itself should show the splash destroyed and the target resumed. A started activity that does not finish should end up stopped but not destroyed.

@@ -16,12 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,21 @@
  */
 public final class AppHarness {
 
+    /**
+     * The controller of each activity this harness set up in the current test's application
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     private AppHarness() {
+    }
+
+    /**
+     * Remembers the controller of a set up activity, forgetting those of earlier tests' applications
+     */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        CONTROLLERS.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -90,13 +107,15 @@
      */
     public static <T extends Activity> T launch(Class<T> until) {
         serveDefaultAppIcon();
-        Activity launcher = Robolectric.buildActivity(SplashAdsActivity.class).setup().get();
+        Activity launcher = keep(Robolectric.buildActivity(SplashAdsActivity.class).setup());
         return follow(launcher, until, 30_000);
     }
 
     /**
      * Runs the main looper and starts each activity that is asked for, until one of the given class
-     * is up
+     * is up. As a device does, the activity left behind is paused before the next one starts,
+     * stopped once it is up, and destroyed if it had called finish; activities set up elsewhere
+     * than this harness are left as they are
      */
     public static <T extends Activity> T follow(Activity current, Class<T> until, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -107,7 +126,19 @@
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = startActivity(next);
+                ActivityController<? extends Activity> left = CONTROLLERS.get(current);
+                if (left != null) {
+                    left.pause();
+                }
+                Activity started = startActivity(next);
+                if (left != null) {
+                    left.stop();
+                    if (current.isFinishing()) {
+                        left.destroy();
+                        CONTROLLERS.remove(current);
+                    }
+                }
+                current = started;
             }
         }
         return until.cast(current);
@@ -119,7 +150,7 @@
     public static Activity startActivity(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
